When a section is opened with a connection that looks fine, but the connection drops while its progression is loading, the load simply fails. This happens even if the section's content is already stored on the device and would have been shown had the device been offline from the start. An ordinary load that fails because of the connection should return the stored content when it is available, and that content should be treated as offline data. An explicit refresh must still report its failure, as must any failure unrelated to the connection. If nothing usable is stored, the original error should be returned.

The choice between the two paths is made once, before any work starts. `NetworkUtils.hasLimitedConnectivity(repository.app)` is read into `isOffline`. If it is true, `DispatchedAction` runs under the current session; if it is false, `LoadModulesBlock` runs on `Dispatchers.IO`. Whatever the online branch returns becomes `result`, and the code never goes back to the local action. The connectivity check only describes the moment before the load, so a connection that disappears a second later ends in a failure.

That makes the outcome depend on timing in a way that a user cannot understand. With limited connectivity from the start, the local action gets its chance to supply the section. With a connection that dies during the request, the same section on the same device gives an error. Both paths are built on the same `fromQuery` and the same `sectionInfo`, so the local action can be run after a failed online load with no extra input.

I considered reading `hasLimitedConnectivity` a second time after the failure and falling back only if it now returns true. That has the same weakness as the first check: a connection can drop and return within the span of one request, and a timeout can happen while the device still reports a good network. The failure itself is better evidence, so I test whether it is an `IOException`. I also follow the `cause` chain, because I have not confirmed whether `LoadModulesBlock` passes network exceptions on as they are or wraps them in another type first. Looking through the causes covers both cases.

Other failures should not trigger the fallback. If the server answers and refuses the request, for example because the account has no access to the section, stored content would hide a real answer. Such an error is probably not an `IOException` and would not have one as its cause, so it passes through untouched. A success has no exception at all, so the new test is false for it and the online data is used as it is today.

`forceUpdate` needs a decision of its own. The caller that loads sections passes its `refresh` value there, so true means that somebody explicitly asked for new data. Returning the stored copy in that case would look like a successful refresh while nothing had been refreshed. I therefore skip the fallback whenever `forceUpdate` is true, and the failure is returned. The initial offline branch does not consult `forceUpdate` today, and I leave that as it is. The constructor stays the same too, so that caller needs no change.

The value handed to `ResultHandler` has to change as well. The comment beside `isOffline` says that the mapping step uses it to know which path produced the data. After a fallback, `isOffline` would still be false although the data came from the local action, so the mapping step would be told the wrong thing. I keep `isOffline` for choosing the path and introduce a separate `isLocal`, which starts with the same value and becomes true when the fallback succeeds. `ResultHandler` then receives `isLocal`.

If the fallback fails too, I return the online failure and not the local one. The online error explains why the load went wrong, whereas a missing local entry is only a consequence. This relies on the local action reporting a missing entry as a failure that `asResult` can recognise. If it handed back a plain null instead, the cast to `Progression` would throw and the online failure would be lost. I expect a failure there, but `DispatchedAction` has to be checked on this point.

The local action still has to run through `runIfSessionCurrent` with the same `key`, since the account may have changed while the request was pending. If the session is no longer current, that call probably throws, and I let the exception propagate instead of catching it. The success path already makes such a call around `ResultHandler`, so callers can meet this outcome today. To keep the two uses of the local action identical, I put the call into a local suspend function inside `invoke`. It can then use `fromQuery` directly, and the arguments of `DispatchedAction` are written only once.

Take an ordinary load with `isOffline` false and `forceUpdate` false, where the online load returns a failure holding a `SocketTimeoutException` and the section is stored. Under the present lines `result` is that failure, `map` skips `ResultHandler`, and the caller gets the timeout. Under the new lines the timeout counts as a connection failure because it is an `IOException`, the local action returns the section, and `ResultHandler` receives it with true. With `forceUpdate` true, the caller gets the timeout before and after the change.

Tests should pin down the fallback with a stored section, including the true value that reaches the mapping step. They should also cover an `IOException` wrapped in another exception, and a local failure after a network failure, where the returned exception must be the network one. Two more cases must show that the local action is not run at all: an `IllegalStateException` without a cause, and a network failure with `forceUpdate` true. A last case should confirm that a successful online load still passes false to `ResultHandler`.

@@ -1,11 +1,13 @@
 /*
  * Loads a section's Progression, taking one of two paths. With limited connectivity, a local
  * action runs under the account's current session. Otherwise, LoadModulesBlock runs on IO and
- * honours forceUpdate. A successful result is then passed through ResultHandler, again under the
- * current session, before it is returned.
+ * honours forceUpdate. If that online load fails because of the connection, the local action is
+ * tried as a fallback, unless forceUpdate is set. A successful result is then passed through
+ * ResultHandler, again under the current session, before it is returned.
  */
 package unnamed
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,12 +28,9 @@
         // The same section-based key is passed to both the offline and the online path.
         val fromQuery = tc4.h(sectionInfo.id, "section:", ":path:progression-v109")
 
-        // This value is also passed to ResultHandler, so the mapping step knows which path
-        // produced the data.
-        val isOffline = NetworkUtils.hasLimitedConnectivity(repository.app)
-        if (isOffline) {
-
-            result = repository.accountSession.runIfSessionCurrent(
+        // Used by the offline path, and by the online path as a fallback.
+        suspend fun loadLocal(): Result<Progression> =
+            repository.accountSession.runIfSessionCurrent(
                 key,
                 DispatchedAction(
                     repository,
@@ -42,8 +41,16 @@
                 )
             ).asResult()
 
+        val isOffline = NetworkUtils.hasLimitedConnectivity(repository.app)
+        // This value is passed to ResultHandler, so the mapping step knows which path produced
+        // the data. It also becomes true when the fallback supplies the data.
+        var isLocal = isOffline
+        if (isOffline) {
+
+            result = loadLocal()
+
         } else {
-            result = withContext(
+            val online: Result<Progression> = withContext(
                 Dispatchers.IO,
                 LoadModulesBlock(
                     1,
@@ -57,6 +64,15 @@
                     forceUpdate
                 )
             )
+            // An explicit refresh must report its failure instead of returning stored data.
+            val local = if (!forceUpdate && online.isConnectionFailure()) loadLocal() else null
+            if (local != null && local.isSuccess) {
+                isLocal = true
+                result = local
+            } else {
+                // When the local action fails too, the online failure is the one that explains why.
+                result = online
+            }
 
         }
         // map only transforms a success, so a failure is returned unchanged, while an exception
@@ -67,7 +83,7 @@
                 ResultHandler(
                     it,
                     repository,
-                    isOffline,
+                    isLocal,
                     callback
                 )
             )
@@ -94,3 +110,10 @@
     val error = Result2.exceptionOrNull(raw)
     return if (error != null) Result.failure(error) else Result.success(raw as Progression)
 }
+
+/**
+ * Whether this is a failure caused by the connection: an IOException, also when another exception
+ * wraps it. Any other failure may be a real answer that stored data must not hide.
+ */
+private fun Result<Progression>.isConnectionFailure(): Boolean =
+    generateSequence(exceptionOrNull()) { it.cause }.any { it is IOException }
